Holding down the delete key in the emoji grid removes at most one item, however long it is held, so clearing several emoji takes a tap for each. Holding it should keep deleting until release, like a keyboard's backspace. Taps and emoji cells should behave as before.

In `bind`, the delete cell is treated like any other enabled cell once its icon is set. It gets a click listener that calls `emojiClick.onEmojiClick(pos, index)`, and nothing handles a long press. The click fires on release, so a hold of any length produces one call. For example, with an `indexCount` of 100 and a `startIndex` of 81, the cell at `pos` 19 has `index` 100 and is the delete key. Holding it today reports (19, 100) once, when the finger lifts.

I want the long press on that cell to report the same pair immediately, and then again after each system key repeat delay while the view is still pressed. In the example, (19, 100) arrives when the long press is recognised and keeps arriving until release. The long-press listener returns true, so no extra click follows on release. A short tap still goes through the existing click listener and gives one call. `ViewConfiguration.getKeyRepeatDelay()` suits the interval because it is the platform's own value for repeating keys.

I considered adding a long-press callback to the listener interface, but every implementer would then have to build the repetition itself. `EmotionViewPagerAdapter` already implements `OnEmojiClickListener`, and repeating the existing call lets it keep working as it is. It will now receive several calls for one hold, and it probably handles each one as a single deletion, which should be checked. The first call does not depend on `isPressed`, because an accessibility service can trigger a long click without a touch. In that case the cell deletes once and stops.

View holders are recycled, so a holder that showed the delete key can later show an emoji. Every bind therefore has to set or clear the long-click listener. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so I also set `isLongClickable` explicitly, and emoji cells do not advertise a long press. A test should pin down that a held delete cell reports repeatedly and stops after release, that a tap reports once, and that a holder rebound from delete to an emoji no longer repeats.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,7 +46,8 @@
             val index = startIndex + pos
             val enable: Boolean
             // the last cell of a page, or the cell right after the last emoji, is the delete key
-            if (pos == 27 || index == indexCount) {
+            val isDelete = pos == 27 || index == indexCount
+            if (isDelete) {
                 imageView.setImageResource(R.drawable.ic_emoji_del)
                 enable = true
             } else if (index < indexCount) {
@@ -65,6 +67,23 @@
                 parent.setBackgroundColor(Color.TRANSPARENT)
                 parent.setOnClickListener(null)
             }
+
+            // holders are recycled, so every other cell has to drop the long press again
+            parent.setOnLongClickListener(if (isDelete) View.OnLongClickListener {
+                repeatClick(it, pos, index)
+                true
+            } else null)
+            parent.isLongClickable = isDelete
+        }
+
+        /**
+         * Reports a click at once, then again after each key repeat delay while the view is pressed.
+         */
+        private fun repeatClick(view: View, pos: Int, index: Int) {
+            emojiClick.onEmojiClick(pos, index)
+            view.postDelayed({
+                if (view.isPressed) repeatClick(view, pos, index)
+            }, ViewConfiguration.getKeyRepeatDelay().toLong())
         }
     }
 
